Showing connectors goes wrong wherever a port's position matters. When several parts of one frame share a type, each shows the same port, and a connector to one part's port gets lines to the matching port on every other part too. Run from the part at the connector's second end, the line also comes out reversed. A port on the frame itself shows none of its connectors, and two such ports are never joined. Lines should reach only the port on the part the connector end names, or the port on no part when the end names none, and follow the connector's end order.

The cause is that a UML connector end identifies a port by two things, its role and the part carrying the port, while this command mostly looks at the role. One port element can be drawn many times in one frame, once per part of the same type, so the role alone does not say which drawing an end means. Each symptom in the task comes from a place where the part is ignored or handled too loosely.

The target side is the most visible. `findPresentationsForEnd` keeps a presentation as soon as `enclosing == nodePresentation`, and `enclosing` comes from `getPartOrContainer`, which for a port on a part skips that part. Ports on parts `a`, `b` and `c` in one frame therefore all pass. Nothing there compares the part with the one the end names.

Take parts `a`, `b` and `c` of one type with port `p`, and a connector whose first end is `p` on `a` and whose second is `p` on `b`. Run from the port on `a`, the present lines accept all three drawings of `p` as targets. The one on `a` is dropped because it shares its part with the source, but both `b` and `c` get a line. The line to `c` depicts a connection the model does not contain.

The source side does look at the part, but too broadly. `isPortConnectedTo` returns true if either of the connector's first two ends matches, although the loop is already visiting one particular `end`. In the example `p` is the role of both ends, so the loop visits the connector twice, and the port on `a` is accepted on both visits, including the one for the end that belongs to `b`. I want the question asked of the end in hand, because the later steps need to know which end the source really stands for.

Orientation shows why. The present test is `role1 == source.getElement() && role2 == target.getElement()`. With `p` as both roles it is true whichever port the command starts from. Started from `b`, it makes `b` the source and `a` the target, the reverse of the connector's end order. Once the source has been matched to its own end, the question becomes simply whether that end is `con.getEnds().get(0)`. From `a` it is, so `a` comes first; from `b` it is not, so the target `a` still comes first.

For connectors whose two roles differ, the new test should give the old answer. The visited end has the source's element as its role, so it is the first end exactly when the first role is that element. The old second half, about the target's element, only repeats this as long as `EndResolver.resolve` returns the opposite end, which its use here suggests and which is probably so.

Ports on the frame are the other half of the same gap. `isPortConnectedTo` only does any matching when the container is a `PartPresentation` and otherwise returns false, so such a port is skipped for every connector. Yet the same port can be found as a target when the command starts from a part in that frame, since its enclosing node is the frame. The same connector is thus drawn or not depending on where one begins. An end that names no part is precisely how UML describes a port on the enclosing classifier, so `end.getPartWithPort() == null` is the right test there.

Letting those ports through exposes a problem in `isAlreadyConnected`. It takes a port's container as its "part" without checking that it is one. Two ports on the same frame then have equal containers and count as connected, so a connector running straight between them is suppressed. Only a real part presentation should count, so I want one helper, `getOwningPart`, that yields a part or null, and both the duplicate check and the end matching should use it.

That change takes away an accidental protection. Today a port on a frame compared with itself is rejected because its container equals itself. With no owning part it would fall through, and a connector with both ends on that port could yield a line from the port to itself. An explicit identity check on the two presentations keeps that case closed. Parts and ports on parts are still covered by the comparison of owning parts.

I considered filtering targets only, leaving the source check and orientation alone. That would remove the stray line to `c` but leave the reversed line from `b`, and the two sides would go on using different rules. One predicate, `standsForEnd`, applied to both source and targets, means a port drawing is accepted for an end under the same conditions whichever side the command starts from.

For a port on a part I keep using `EndMatcher.matches` with the part, the port and the end, exactly the call used for sources now. Writing a fresh comparison against the named part could disagree with it in some corner I should not decide here. The consequence is that a target on a part is now held to whatever that matcher demands. If a model leaves the part unset on such an end, the line from the far side probably disappears, whereas from the port itself it presumably never appeared. I accept that, since such an end really describes a port on no part, but it is worth checking against existing models.

The filter belongs inside `findPresentationsForEnd`, because that method already receives the end and its signature can stay as it is. It is protected, so subclasses may override or call it, and a changed parameter list would break them. `connectPresentations` is private, so giving it the source's end is harmless. `CreateModelPresentationCommand` only constructs the command, calls `setTransactional(false)` and sets a presentation, so it needs no change, though it gets the corrected lines. The comments on these rules have to move with them, since the old ones state that a port off a part always gives false.

Part presentations must behave as before. `standsForEnd` returns true at once for anything that is not a port, so a part remains a source for every end having it as its role and a target wherever its enclosing node matches. A part linked to port `p` on `b` now gets one line instead of one for each part showing `p`.

A test should build the three-part frame and run the command from `a`, expecting a single line from `a` to `b`, and then from `b` on a fresh diagram, expecting the same source and target. It should also cover a connector between a frame port and a part's port, started from each side, and one between two frame ports. A last case, a connector with both ends on one frame port, should produce no line. Running the command a second time in any of these should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws connector lines for the UML connectors attached to the element of a part or port
  * presentation. For each connector end of that element it finds presentations of the end returned
- * by EndResolver.resolve that sit in the same enclosing node. It skips pairs already drawn, then
+ * by EndResolver.resolve that sit in the same enclosing node. A port presentation stands for an end
+ * only when it sits on the part that end names, or on no part when the end names none. It skips
+ * pairs already drawn, then
  * creates a connector presentation, applies preference flags and style, adds it to the session and
  * links it to the connector. Work runs inside a session transaction only after
  * setTransactional(true).
@@ -98,42 +100,54 @@
 		for (Iterator<?> i = element.getEnds().iterator(); i.hasNext();){
 			ConnectorEnd end = (ConnectorEnd) i.next();
 			Connector con = (Connector) end.getOwner();
-			// For a port, connectors that don't attach to this port on its owning part are
-			// skipped.
-			if (presentation instanceof PortPresentation) {
-				boolean connectedToRequired = isPortConnectedTo((PortPresentation) presentation, con);
-				if (!connectedToRequired) {
-					continue;
-				}
+			// The same port can be drawn on several parts, so a port is a source only for the ends
+			// it stands for. This very end is checked, not the connector as a whole, because both
+			// ends may have the port as their role.
+			if (!standsForEnd(presentation, end)) {
+				continue;
 			}
 			// Targets are limited to presentations whose enclosing node is the same object as the
 			// source's, so copies of the role drawn elsewhere are not connected.
 			List<JomtPresentation> presentationsForEnd =
 					findPresentationsForEnd(EndResolver.resolve(end), getPartOrContainer(presentation));
-			connectPresentations(con, presentation, presentationsForEnd , filter);
-		}
-	}
-
-	/**
-	 * Matches only when the port sits directly in a part presentation; a port on any other
-	 * container always gives false. Only the first two ends are checked, so the connector must
-	 * have at least two.
-	 */
-	private boolean isPortConnectedTo(PortPresentation presentation, final Connector connector) {
+			connectPresentations(con, end, presentation, presentationsForEnd , filter);
+		}
+	}
+
+	/**
+	 * Tells whether the presentation is a drawing of the given end, whose role has to be the
+	 * element of the presentation. Anything but a port always is. A port on a part is one only if
+	 * the end names that part, a port on any other container only if the end names no part.
+	 */
+	private boolean standsForEnd(JomtPresentation presentation, ConnectorEnd end) {
+		if (!(presentation instanceof PortPresentation)) {
+			return true;
+		}
+		PartPresentation partPresentation = getOwningPart(presentation);
+		if (partPresentation == null) {
+			return end.getPartWithPort() == null;
+		}
 		Port port = (Port) presentation.getElement();
-		NamedElement partWithPort = null;
-		PresentationContainer container = presentation.getContainer();
-		if (container instanceof PartPresentation) {
-			PartPresentation partPresentation = (PartPresentation) container;
-			partWithPort = (NamedElement) partPresentation.getElement();
-			if (EndMatcher.matches(partWithPort, port, connector.getEnds().get(0))) {
-				return true;
-			}
-			if (EndMatcher.matches(partWithPort, port, connector.getEnds().get(1))) {
-				return true;
-			}
-		}
-		return false;
+		NamedElement partWithPort = (NamedElement) partPresentation.getElement();
+		return EndMatcher.matches(partWithPort, port, end);
+	}
+
+	/**
+	 * Returns the part a port presentation sits directly on, or a part presentation itself. The
+	 * result is null for a port on any other container and for every other kind of presentation.
+	 */
+	private PartPresentation getOwningPart(Presentation presentation) {
+		if (presentation instanceof PortPresentation) {
+			PresentationContainer container = ((PortPresentation) presentation).getContainer();
+			if (container instanceof PartPresentation) {
+				return (PartPresentation) container;
+			}
+			return null;
+		}
+		if (presentation instanceof PartPresentation) {
+			return (PartPresentation) presentation;
+		}
+		return null;
 	}
 
 	/**
@@ -159,7 +173,7 @@
 		return JmodelFactory.factory.newConnectorPresentation();
 	}
 
-	private void connectPresentations(Connector con, JomtPresentation source, List<JomtPresentation> targetList, ElementFilter filter) throws ModelException {
+	private void connectPresentations(Connector con, ConnectorEnd sourceEnd, JomtPresentation source, List<JomtPresentation> targetList, ElementFilter filter) throws ModelException {
 		for (JomtPresentation target : targetList) {
 			if (isAlreadyConnected(source, target, con)) {
 				continue;
@@ -180,12 +194,10 @@
 			filter.addPresentation(conPr);
 			PresentationLinker.link(con, conPr, source.getParentPresentation());
 			
-			// Orientation follows the connector's end order: source is drawn first only when its
-			// element is the first role and the target's element is the second; any other case
-			// puts the target first.
-			ConnectableElement role1 = con.getEnds().get(0).getRole();
-			ConnectableElement role2 = con.getEnds().get(1).getRole();
-			if (role1 == source.getElement() && role2 == target.getElement()) {
+			// Orientation follows the connector's end order: source is drawn first only when it
+			// stands for the first end; any other case puts the target first. The roles can't
+			// decide this, because both ends may have the same port as their role.
+			if (con.getEnds().get(0) == sourceEnd) {
 				conPr.setSource(source);
 				conPr.setTarget(target);
 			} else {
@@ -211,24 +223,18 @@
 				return true;
 			}
 		}
+		// No line leads from a presentation to itself. The check on owning parts below does not
+		// cover a port that sits on no part.
+		if (presentation1 == presentation2) {
+			return true;
+		}
 		// if already connected an own port
-		Presentation partPresentation1=null;
-		Presentation partPresentation2=null;
 		// use the owning part presentation instead of a port presentation
-		if (presentation1 instanceof PortPresentation) {
-			partPresentation1 = ((PortPresentation) presentation1).getContainer();
-		} else if (presentation1 instanceof PartPresentation) {
-			partPresentation1 = presentation1;
-		}
-
-		if (presentation2 instanceof PortPresentation) {
-			partPresentation2 = ((PortPresentation) presentation2).getContainer();
-		} else if (presentation2 instanceof PartPresentation) {
-			partPresentation2 = presentation2;
-		}
-		// equals against a null second value is false, so presentations that are neither part nor
-		// port never match here. A part and one of its ports, or two ports on one part, share a
-		// container and count as connected, so no line is drawn between them.
+		Presentation partPresentation1 = getOwningPart(presentation1);
+		Presentation partPresentation2 = getOwningPart(presentation2);
+		// A part and one of its ports, or two ports on one part, share the owning part and count
+		// as connected, so no line is drawn between them. Ports on any other container have no
+		// owning part and never match here, so two ports on one frame can still be connected.
 		if (partPresentation1 != null && partPresentation1.equals(partPresentation2)) {
 			return true;
 		}
@@ -241,7 +247,8 @@
 
 	/**
 	 * Keeps only presentations of the end's role whose enclosing node, computed as for the source,
-	 * is the same object as nodePresentation; identity, not equals, is compared.
+	 * is the same object as nodePresentation; identity, not equals, is compared. Of the drawings
+	 * of a port only those that stand for this end are kept, not those on other parts.
 	 */
 	protected List<JomtPresentation> findPresentationsForEnd(ConnectorEnd end, Presentation nodePresentation) {
 		ConnectableElement role = end.getRole();
@@ -250,7 +257,7 @@
 		for (int i = 0; i < array.length; i++) {
 			JomtPresentation p = (JomtPresentation) array[i];
 			RectPresentation enclosing = getPartOrContainer(p);
-			if (enclosing == nodePresentation) {
+			if (enclosing == nodePresentation && standsForEnd(p, end)) {
 				list.add(p);
 			}
 		}
